The message list gives no sign of where paging stands. While a later page loads, only the modal dialog appears. When all messages are in, the list just stops. When the reported total is zero, the screen is blank. When a later page fails, a toast flashes and the only way to retry is to scroll again.

A second scroll gesture, or a resume while a request is still running, can also ask for the same page twice. The answer would then be appended twice.

The list should end with a row that shows the paging state:
- loading,
- failed (tap to retry),
- more available (tap to load),
- no more messages,
- no messages at all.

Only one page request should run at a time.

Today the list's paging state lives only in mPageIndex and mTotalCount. Each request shows a blocking dialog. A failure shows a toast. On success, fillContent appends the page and the two counters move. None of that stays on screen. Once the dialog goes away, the user cannot tell whether more messages exist, whether the last request failed, or whether the account has any messages at all.

There is also a real hole in how requests are started. refreshData has no notion of a request in flight. The scroll listener protects itself only with isScrollStateChanged, and that flag is set true again on every scroll state change. If page 2 is slow and the user flings again while the last row is still visible, onScroll passes its test a second time. The test still holds because mPageIndex and mListContent.getCount() have not moved yet. Page 2 is then requested twice.

Both answers reach fillContent and get appended, so the same ten messages appear twice. mPageIndex is incremented twice, so page 3 is skipped. onResume has the same weakness for the first page: if the activity is resumed again before that answer arrives, mPageIndex is still 0 and a second first-page request goes out.

I want a footer row at the end of the list that reflects paging at all times. I also want one flag that says a request is running. The footer needs that flag to show "loading", and the same flag is the natural place to refuse a second request. So the in-flight guard is part of this feature, not a separate concern.

I put the guard at the top of refreshData itself rather than only in the scroll listener. That way onResume, the scroll listener and the new footer tap all go through one check. I also add !mIsLoading to the onScroll condition, so a gesture during a load does not use up isScrollStateChanged on a call that would just return.

The flag is set in refreshData on the UI thread. It is cleared inside the runOnUiThread runnable, next to the counter updates, so it is only touched on the main thread.

For the footer I use a plain TextView built in code. I pad it by 16dp scaled with the display density, centre its text, and add it with addFooterView(view, null, false). It is added in initComponent, before fillContent ever calls setAdapter. This matters because older platform versions only accept footers before an adapter is set, and the list probably wraps the adapter in a header/footer wrapper that still forwards mMessageAdapter's notifyDataSetChanged.

Passing false makes the footer row not selectable as a list item. Its own OnClickListener handles taps. A tap calls refreshData only when no request is running, a first page exists and mListContent.getCount() is below mTotalCount. So tapping "no more messages" does nothing, and tapping after a failed later page retries the same page. mPageIndex only moves on success, so that page number is mPageIndex + 1 again.

Setting the footer text goes into one method, updateFooter, called whenever any of the inputs change:
- in initComponent, right after the footer is added,
- when refreshData starts a request,
- at the end of the callback runnable for both success and failure.

The order of its checks matters. Loading wins. Then a failure flag set only on the failure branch shows "加载失败，点击重试". That flag is cleared when the next request starts. After a first page exists, an empty mListContent shows "暂无消息", and a count at or above mTotalCount shows "没有更多消息了". Anything else shows "点击加载更多".

I test the empty count before the end-of-list check, so an empty account gets its own message rather than "no more". mListContent is only dereferenced once mPageIndex > 0, and the existing comments already tie that to mListContent being non-null.

One limit I accept: a ListView with no adapter draws no rows, footers included. Before the first page arrives, or if it fails, the footer stays invisible. The first page therefore keeps its current handling: the dialog while loading, the toast on failure, and the retry in onResume. I considered setting an empty adapter up front so the footer always shows. That would mean building a ListContent from an empty list and changing how fillContent decides to create the adapter, which is more than this needs. From the second page on, and for the empty and end states, the footer is visible.

The footer also changes what onScroll sees. totalItemCount now counts the footer row, so "last row visible" means the footer is visible. With 10 of 25 messages loaded, the old example was first 3, visible 7, total 10, and 3 + 7 = 10 triggered page 2 once the last message showed. With the footer, total is 11. Page 2 loads when the footer comes into view, for example first 3, visible 8, 3 + 8 = 11. The list's last row now really is the footer, so I rewrite that comment with the new numbers. The comments on onResume and on mPageIndex also mention only the scroll listener, so I extend them to cover the footer tap and the new guard.

Walking through one case: with 10 of 25 loaded, the footer reads "点击加载更多". The user scrolls to it, refreshData sets the flag and the footer reads "加载中…". A second fling during the load now fails the onScroll test and is refused by refreshData anyway. On success the list holds 20 messages, mPageIndex is 2, and the footer is back to "点击加载更多". After page 3 arrives, the count is 25, equal to mTotalCount, and the footer reads "没有更多消息了". Scrolling and tapping then do nothing.

A second case: the server reports a total of 0 with an empty list. Today the screen is blank. Now fillContent sets the adapter with no items, the wrapped list shows only the footer, and it reads "暂无消息".

The dialog and the toast stay as they are, as do the request arguments, mPageIndex + 1 and PAGE_SIZE. Nothing outside this activity changes. The account screen only starts it, and the Robolectric test builds it through the normal lifecycle. onCreate still calls initComponent, which now also needs TextView, Gravity and View imports.

A test should check the following:
- Two refreshData triggers before a response lead to a single getMessageInfos call.
- A null messageInfos leaves mPageIndex unchanged and the footer reading the failure text, and a tap then requests the same page.
- A total of zero gives the empty text.
- A full list gives the end text and makes further taps and scrolls request nothing.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtavio.vehiclemanager.R;
 import com.ixtavio.vehiclemanager.engine.account.AccountDataManager;
@@ -37,8 +40,8 @@
     private ListContent<MessageInfo> mListContent;
 
     /**
-     * Number of pages loaded so far. 0 means no page has arrived yet, which both onResume and the
-     * scroll listener test.
+     * Number of pages loaded so far. 0 means no page has arrived yet, which onResume, the scroll
+     * listener and the footer test.
      */
     private int mPageIndex;
 
@@ -47,6 +50,22 @@
      * to stop further paging.
      */
     private int mTotalCount;
+
+    /**
+     * Last row of the list, telling whether a page is loading, failed, can be loaded or whether
+     * the end has been reached.
+     */
+    private TextView mFooterView;
+
+    /**
+     * True while a page request is running, so that only one is sent at a time.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True when the last page request failed, until the next one starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
         super.onResume();
         // The first page is requested on resume until one has arrived, so a failed first page
         // is asked again when the screen comes back. Every later page comes from the scroll
-        // listener.
+        // listener or a tap on the footer. refreshData ignores the call while a request runs.
         if (mPageIndex == 0) refreshData();
     }
 
@@ -79,6 +98,20 @@
         });
 
         mListView = (ListView) findViewById(R.id.message_list);
+        // The footer is added before any adapter is set. Tapping it asks for the next page, which
+        // also retries a page that failed.
+        mFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mIsLoading && mPageIndex > 0 && mListContent.getCount() < mTotalCount) refreshData();
+            }
+        });
+        mListView.addFooterView(mFooterView, null, false);
+        updateFooter();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // Allows one load per scroll gesture: it is cleared after a request and set again on
@@ -93,10 +126,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads only when the last row is visible, a first page exists (so mListContent is
-                // non-null) and more messages remain. For example, with 10 of 25 loaded and first
-                // 3, visible 7, total 10, the sum 3 + 7 = 10 triggers page 2.
-                if (isScrollStateChanged && (visibleItemCount + firstVisibleItem == totalItemCount) && mPageIndex > 0 && mListContent.getCount() < mTotalCount) {
+                // Loads only when the last row (the footer) is visible, no request is running, a
+                // first page exists (so mListContent is non-null) and more messages remain. For
+                // example, with 10 of 25 loaded and first 3, visible 8, total 11 (10 messages and
+                // the footer), the sum 3 + 8 = 11 triggers page 2.
+                if (isScrollStateChanged && !mIsLoading && (visibleItemCount + firstVisibleItem == totalItemCount) && mPageIndex > 0 && mListContent.getCount() < mTotalCount) {
                     refreshData();
                     isScrollStateChanged = false;
                 }
@@ -106,6 +140,12 @@
     }
 
     private void refreshData() {
+        // Only one page is asked for at a time, otherwise two answers for the same page would
+        // both be appended.
+        if (mIsLoading) return;
+        mIsLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         showDialog("数据获取中");
 
         // Page numbers start at 1, so this asks for the page after the last one loaded.
@@ -119,6 +159,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoading = false;
                         if (messageInfos != null) {
                             fillContent(messageInfos);
                             // The counter moves only after a page arrives, so a failed request
@@ -126,11 +167,13 @@
                             mPageIndex++;
                             mTotalCount = count;
                         } else {
+                            mLoadFailed = true;
                             if (TextUtils.isEmpty(errorMsg))
                                 showToast("获取数据失败");
                             else
                                 showToast(errorMsg);
                         }
+                        updateFooter();
                     }
                 });
 
@@ -156,4 +199,22 @@
         }
     }
 
+    /**
+     * Shows where paging stands in the footer: a page in flight, a failed page that can be tapped
+     * to retry, an empty account, the end of the list, or more messages to tap for.
+     */
+    private void updateFooter() {
+        if (mIsLoading) {
+            mFooterView.setText("加载中…");
+        } else if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mPageIndex > 0 && mListContent.getCount() == 0) {
+            mFooterView.setText("暂无消息");
+        } else if (mPageIndex > 0 && mListContent.getCount() >= mTotalCount) {
+            mFooterView.setText("没有更多消息了");
+        } else {
+            mFooterView.setText("点击加载更多");
+        }
+    }
+
 }
